The warning-plan definition endpoints fail quietly or confusingly when the request is incomplete. A define request whose planId names no stored plan opens an empty definition page, as if a new plan were being created. A define or view request without an index id, or with an id that has no calculation type, renders the script with no calcType. A delete without a planId goes straight to the service. These cases should be rejected with a 400 response and a short plain-text message. The message should name the endpoint and the missing or unknown value, so page authors can see what went wrong.

Today `timeSeriesDefine` asks the service for a calculation type using `params.get("id")` and then looks up a plan by `params.get("planId")`. When the lookup returns null, it always puts `"[]"` into `warningPlanList` and moves on. It does not tell apart "no planId was sent", which is the normal start of a new plan, from "a planId was sent but nothing matches it". The second case is almost certainly a stale link or a deleted plan. The user then sees an empty editor for what they believe is an existing plan, and saving from there probably creates a fresh plan rather than editing the intended one.

The same method never checks that it has anything to base `calcType` on. If neither `id` nor `planId` is present, `getCalcType(null)` runs and whatever it returns, probably null, goes into the template. `JavaScriptUtils.javaScriptEscape` passes null through, so the script is merged with no calculation type at all and the failure only shows up later in the browser. `indexWaringDefineView` has the same gap, and it is worse there because it has no plan to fall back on: its calcType comes only from `id`.

`deleteWarningPlan` hands `getPlanId()` to the service unchecked. With no planId bound, the service receives null. What it does with null is up to the service: possibly nothing, possibly an exception far from the cause.

I want these cases answered at the controller with a clear, specific message and a client-error status, not a blank page or a server error. The question is how to produce that response. Several endpoints here return a `String` or an `EasyResult4FormSubmit` body. I don't want to guess the shape of the form-result type, and the define endpoints return script text, so there is no common result object to fill in. The cleanest route is to throw and let one handler in this controller translate the throw into a response.

I do not want that handler to catch every `IllegalArgumentException`. Services called from here may already throw that type, and their current behaviour has to stay. So I add a small private exception type that extends `IllegalArgumentException` and is used only by the new checks. A controller-local `@ExceptionHandler` for exactly that type, with `@ResponseStatus(HttpStatus.BAD_REQUEST)` and `@ResponseBody`, returns the message as the body. Nothing thrown elsewhere changes how it is reported, and the scope stays inside this controller. That needs imports for `ExceptionHandler`, `ResponseStatus` and `HttpStatus`.

The define endpoint checks three things in order. First, if `planId` is empty and `id` is empty, there is nothing to derive a calculation type from, so it fails before any service call. Second, the plan lookup still runs exactly as today, with the same argument. If it returns null while a non-empty `planId` was sent, that is the stale-plan case and it fails with the planId in the message. Third, when no plan exists and the service's calcType is empty, the `id` points at an index without a calculation type, and that is reported with the id.

When a plan is found, its own calcType replaces the service's as before, so an empty service result does not matter in that branch and I do not check it there. I rely on `StringUtil.isEmpty` being null-safe. It is already applied to `temp.getContent()`, which can reasonably be null, so that is probably so.

The view endpoint gets the matching pair of checks: `id` is required, and an empty calcType for that id is rejected. The tree model call and the escaped-copy overwrites after it stay the same. For delete, I don't know the declared type of `getPlanId()`. The lookup elsewhere takes a String, but the entity might hold a number. So I read it as an `Object` and treat null or an empty `toString()` as missing. The service call itself is unchanged, and it keeps receiving the same value as before whenever a planId is present.

The calcType messages come from one small helper so the define and view wording match. The header comment and the inline comment about "when no plan is found" become wrong after this and need rewording. The inline one now has to say that an empty plan list is only for requests without a planId.

Two concrete requests show the difference. For `f=DNA.0605&id=7&planId=42` where plan 42 does not exist, the current code calls `getCalcType("7")`, finds no plan, and merges the template with `warningPlanList` set to `[]`. The new code returns 400 with the body `indexWaringDefine.do: no warning plan exists for planId '42'`. For `f=DNA.0605` alone on `indexWaringDefineView.do`, the current code calls `getCalcType(null)` and merges with whatever comes back. The new code returns 400 with `indexWaringDefineView.do: request parameter 'id' is required to determine the calculation type`, without calling the service.

Requests that work today keep working. A define request with a valid `id` and no `planId` still gets `[]` and the service's calcType. A define request with a valid `planId` still gets the stored content, calcType and roles. A delete with a planId still reaches the service unchanged. The only visible change for callers is that the malformed requests above now get a 400 with text instead of a page or a service-side failure.

Tests should cover each rejection branch and check both the status and the exact message. That means define with neither id nor planId, define with an unknown planId, define with an id whose calcType is empty, view without id, view with an id whose calcType is empty, and delete without planId. They should also confirm that the normal define paths with and without a plan still merge the template. Finally, a test should check that an `IllegalArgumentException` thrown by a service is not turned into a 400 by the new handler.

@@ -5,6 +5,8 @@
  * and look up object ranges. Request values are copied through escapeForScript before they reach
  * the template, while server-built JSON goes in unescaped. Each mapping requires f=DNA.0605, and
  * the controller registers DnaMessageService as a plugin once after its dependencies are injected.
+ * Requests that lack the ids these endpoints need, or that name a plan or index which cannot be
+ * resolved, are answered with 400 Bad Request and a plain-text message naming the endpoint.
  */
 package jes.ioc.web.c.dna;
 
@@ -27,11 +29,14 @@
 import jes.utils.TextTemplateUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.util.JavaScriptUtils;
 
 @Controller
@@ -85,14 +90,26 @@
 		// receiveMsgRole are escaped as they are copied in below, while the server-built JSON goes
 		// into the template unescaped.
 		Map<String, String> scriptParams = escapeForScript(params);
+		String planId = params.get("planId");
+		// Without a planId the calcType can only come from the index "id", so one of them is needed.
+		if (StringUtil.isEmpty(planId) && StringUtil.isEmpty(params.get("id"))) {
+			throw new InvalidWarningPlanRequestException("indexWaringDefine.do: request parameter 'id' or 'planId' is required");
+		}
 		// 内容判断类型 判断
 		params.put("calcType", dnaIndexWarningPlanService.getCalcType(params.get("id")));
 		// The request's "id" gives a default calcType, and "planId" looks up an existing plan.
-		// When no plan is found, the page starts with an empty plan list.
-		DnaIndexWarningPlan temp = dnaIndexWarningPlanService.getIndexWarningPlanById(params.get("planId"));
+		// Without a planId the page starts with an empty plan list; a planId that names no stored
+		// plan is rejected rather than silently opening an empty definition.
+		DnaIndexWarningPlan temp = dnaIndexWarningPlanService.getIndexWarningPlanById(planId);
+		if (null == temp && !StringUtil.isEmpty(planId)) {
+			throw new InvalidWarningPlanRequestException("indexWaringDefine.do: no warning plan exists for planId '" + planId + "'");
+		}
 		
 		// 添加计划内容
 		if(null ==temp){
+			if (StringUtil.isEmpty(params.get("calcType"))) {
+				throw new InvalidWarningPlanRequestException(missingCalcTypeMessage("indexWaringDefine.do", params.get("id")));
+			}
 			params.put("warningPlanList", "[]");
 		}else{
 			// 计划存在
@@ -139,7 +156,13 @@
 		Map<String, String> scriptParams = escapeForScript(params);
 		// The view variant has no plan lookup. calcType comes only from the service by "id", and
 		// the tree is built by makeDnaTreeModel instead of from the params.
+		if (StringUtil.isEmpty(params.get("id"))) {
+			throw new InvalidWarningPlanRequestException(missingCalcTypeMessage("indexWaringDefineView.do", params.get("id")));
+		}
 		params.put("calcType", dnaIndexWarningPlanService.getCalcType(params.get("id")));
+		if (StringUtil.isEmpty(params.get("calcType"))) {
+			throw new InvalidWarningPlanRequestException(missingCalcTypeMessage("indexWaringDefineView.do", params.get("id")));
+		}
 		params.put("treeModel", StringUtil.jsonFromObject(dnaIndexInfoService.makeDnaTreeModel()));
 		// These two entries overwrite any request values under the same keys in the escaped copy.
 		scriptParams.put("calcType", params.get("calcType"));
@@ -159,6 +182,10 @@
 	@RequestMapping(value = "deleteWarningPlan.ajax", params = { "f=DNA.0605" })
 	public EasyResult4FormSubmit deleteWarningPlan(DnaIndexWarningPlan dnaIndexWanringPlan) {
 		// Only the bound planId is used; the other bound fields of the plan are ignored.
+		Object planId = dnaIndexWanringPlan.getPlanId();
+		if (null == planId || StringUtil.isEmpty(planId.toString())) {
+			throw new InvalidWarningPlanRequestException("deleteWarningPlan.ajax: request parameter 'planId' is required");
+		}
 		return dnaIndexWarningPlanService.deleteWarningPlan(dnaIndexWanringPlan.getPlanId());
 	}
 	
@@ -200,4 +227,38 @@
 		// Returns the service's integer answer as the response body.
 		return dnaIndexWarningPlanService.isExistWarningPlan(params);
 	}
+	
+	/**
+	 * Answers requests rejected by this controller's own checks with 400 and the message as plain
+	 * text. Other exceptions, including IllegalArgumentExceptions from the services, are not
+	 * handled here and keep their current treatment.
+	 */
+	@ExceptionHandler(InvalidWarningPlanRequestException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public String handleInvalidRequest(InvalidWarningPlanRequestException e) {
+		return e.getMessage();
+	}
+	
+	/**
+	 * Explains why no calculation type could be determined: either no index id was sent, or the
+	 * index it names has none.
+	 */
+	private static String missingCalcTypeMessage(String endpoint, String id) {
+		if (StringUtil.isEmpty(id)) {
+			return endpoint + ": request parameter 'id' is required to determine the calculation type";
+		}
+		return endpoint + ": no calculation type is defined for index id '" + id + "'";
+	}
+	
+	/**
+	 * Raised only by this controller for requests that are missing ids or name unknown plans.
+	 */
+	private static class InvalidWarningPlanRequestException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidWarningPlanRequestException(String message) {
+			super(message);
+		}
+	}
 }
